The user selection dialog always carries the heading "Select User" and a button that says "OK", whatever the chosen user is needed for. The screen that opens it can supply help text and a confirmation question, but it cannot word the heading or the button. A person adding someone to a group therefore sees the same generic wording as a person doing something quite different. Let the opening code supply its own heading and button text, as plain text and each optional. Everything that opens the dialog today must keep working and keep the present wording.

The wording of this dialog is fixed in the markup. The heading goes out as one literal, a div of class jt-panel-title containing "Select User", and the confirming button ends with the literal ">OK</button>". Neither consults anything the opener has stored, so no argument to showDlg can influence them. The only text an opener controls on the face of the dialog is the help text, which is kept under "help" in the template variables.

That matters because the dialog is shared. I know it is opened from backup settings, group administration, the user list and the project assignee editor, each with its own callback for the chosen user. The heading and the button are where a person looks to learn what pressing the button will do, and here they say the same thing every time. Explaining the action in help text is possible, but it leaves a generic heading above it and a generic button below.

The natural home for the new wording is the argument list of showDlg, next to help and confirmation. These are all facts about one particular opening, supplied by the code that knows why it wants a user. I considered reading the wording from the template parameters instead, since "onUserSelected" lives there. But that entry is deliberately sticky: a null callback leaves the earlier one in place. Wording that behaved like that could surface on a later opening for another purpose.

The template variables give the behaviour I want. The existing comment says help, users and confirmation are overwritten on every call, null included, so nothing carries over. I store the heading under "title" and the button text under "okLabel" right beside help, with the same unconditional put. Opening once with a custom heading and then again without one returns to the standard heading, and I extend the comment to cover both values.

For the signature I add one overload with two trailing strings, title and okLabel. The current four-argument method is the one that does the real work and the shorter ones end up in it. I keep that ladder: the six-argument method takes over the body, and the four-argument one becomes a forwarder that passes null for both. Existing calls compile unchanged, because no current overload takes six arguments and none of the present signatures moves.

Another route would be a setter called before showDlg. I reject it because the stored wording would then need its own rule for when to reset, and a caller could forget the call or make it after the refresh has been queued. Passing the wording with the opening keeps all the state in one place. I also considered a separate five-argument overload for the heading alone, but a caller can pass null for okLabel, so it would be one more copy of the transaction code for very little.

Each public showDlg wraps itself in the same executor pattern, so the new forwarder has to do so too. It joins when the thread session is already the executor's session; otherwise it calls prolog, starts the work, and runs epilog in the finally block. By the time it calls the six-argument method the session should be the executor's own, so the inner call joins instead of opening a second one. This is what the Javadoc already promises for the shorter overloads.

There is one small consequence of the extra level. If something that is not a RuntimeException, such as an Error, escapes the body, the inner method probably wraps it in a RuntimeException before the four-argument method hands it to handleException. Calls through the shorter overloads already pass through that wrapping, and the openers I know of use none or one argument. I accept this, because unwrapping in just one overload would make it differ from its siblings.

On the rendering side, null means the standard text. With the four-argument call, title is null, so the heading still comes out as "Select User" and the button as "OK". The fallback belongs in the renderer and not in showDlg, because the dialog's markup can probably be rendered by its parent page before anyone has opened it. At that point neither variable exists, the lookup returns null, and the same defaults apply.

Take an opener that passes "Add to Group" as title and "Add" as okLabel. Under the present lines there is nowhere to pass them, and the output is a jt-panel-title div holding "Select User" and a button closing with ">OK</button>". Under the new lines the div holds "Add to Group" and the button ends with ">Add</button>". If only the title is given and okLabel is null, the heading changes and the button still reads "OK".

Both values are text, not markup, so I pass them through HtmlStringUtil.html, which the neighbouring lines already use when writing the element ids. A title such as "R&D members" should then reach the page as "R&amp;D members" and display as typed. The defaults go through the same call, and plain letters with a single space should come out unchanged. I leave an empty string alone: it is not null, so it yields an empty heading, which is what the caller literally asked for.

The event bindings need a matching entry. Every showDlg overload is registered under "methodCall_showDlg" and reads parameters named after its arguments, so I add a sixth handler that reads "__param__title" and "__param__okLabel" as strings. It goes after the four-argument handler, which keeps the handlers in order of arity. An event that omits the new parameters should yield null for them and so the standard wording; how several handlers on one path are dispatched still has to be checked, but the new one follows the same arrangement.

A few comments would become false if I left them. The class description says the variables are all written by the four-argument showDlg, the handler comment counts five overloads, and the one-argument Javadoc says the four-argument overload turns null users into the query over all User entities. All of these should now point to the six-argument method or say six. The Javadoc on the working method also needs to state that title and okLabel are plain text and that null selects the standard wording.

A test should render the dialog in four states: never opened, opened through a short overload, opened with both texts, and opened with only one of them. The first two should give "Select User" and "OK". The most valuable case opens the dialog with custom wording and then again without it, checking that the defaults return. One more should use a title containing an ampersand or an angle bracket and check that it arrives escaped. It is also worth looking at a long heading in a browser, since this markup does nothing to shorten it.

@@ -49,8 +49,8 @@
 
 /**
  * The state shared between calls lives in two maps: getTemplateParameters holds "onUserSelected",
- * and getTemplateVariables holds "help", "users" and "confirmation", all written by the
- * four-argument showDlg.
+ * and getTemplateVariables holds "help", "title", "okLabel", "users" and "confirmation", all
+ * written by the six-argument showDlg.
  */
 public class SelectUserDialog_HtmlTemplateComponent extends TemplateComponent {
   /**
@@ -162,7 +162,7 @@
         }, false, SelectUserDialog_HtmlTemplateComponent.this)));
       }
     }));
-    // All five showDlg overloads are bound to the same "methodCall_showDlg" event path; each
+    // All six showDlg overloads are bound to the same "methodCall_showDlg" event path; each
     // handler reads the named "__param__" event parameters matching its overload's arity.
     addEventHandler(new TemplateEventHandler(getEventPath("methodCall_showDlg")) {
       @Override
@@ -192,6 +192,12 @@
       @Override
       public void handle() {
         showDlg(ControllerOperations.getEventParameter("__param___onUserSelected", _FunctionTypes._void_P1_E0.class), ControllerOperations.getEventParameter("__param___users", Iterable.class), ControllerOperations.getEventParameter("__param__help", String.class), ControllerOperations.getEventParameter("__param___confirmation", _FunctionTypes._return_P1_E0.class));
+      }
+    });
+    addEventHandler(new TemplateEventHandler(getEventPath("methodCall_showDlg")) {
+      @Override
+      public void handle() {
+        showDlg(ControllerOperations.getEventParameter("__param___onUserSelected", _FunctionTypes._void_P1_E0.class), ControllerOperations.getEventParameter("__param___users", Iterable.class), ControllerOperations.getEventParameter("__param__help", String.class), ControllerOperations.getEventParameter("__param___confirmation", _FunctionTypes._return_P1_E0.class), ControllerOperations.getEventParameter("__param__title", String.class), ControllerOperations.getEventParameter("__param__okLabel", String.class));
       }
     });
     // Client-side hooks for the OK, save and cancel actions map one-to-one onto the public methods
@@ -293,7 +299,12 @@
     builderContext.append("</div>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
-    builderContext.append("<div class=\"jt-panel-title\">Select User</div>");
+    // The heading is the "title" variable stored by showDlg, written as escaped plain text; without
+    // one, also before the dialog was ever opened, the standard heading is used.
+    String title = (String) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("title");
+    builderContext.append("<div class=\"jt-panel-title\">");
+    builderContext.append(HtmlStringUtil.html(title == null ? "Select User" : title));
+    builderContext.append("</div>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<div class=\"jt-bl-wrapper\">");
@@ -417,7 +428,12 @@
     builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("selectUserOk"))));
     builderContext.append("\"");
     builderContext.append(" class=\"jt-button\"");
-    builderContext.append(">OK</button>");
+    builderContext.append(">");
+    // The button text follows the same rule as the heading: the stored "okLabel", or "OK" when
+    // there is none.
+    String okLabel = (String) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("okLabel");
+    builderContext.append(HtmlStringUtil.html(okLabel == null ? "OK" : okLabel));
+    builderContext.append("</button>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<button");
@@ -493,7 +509,7 @@
   }
 
   /**
-   * Forwards with null users, which the four-argument overload turns into the query over all User
+   * Forwards with null users, which the six-argument overload turns into the query over all User
    * entities.
    */
   public void showDlg(_FunctionTypes._void_P1_E0<? super Entity> _onUserSelected) {
@@ -600,8 +616,8 @@
   }
 
   /**
-   * The overload that does the real work; the shorter overloads only fill trailing arguments with
-   * null and end up here, each joining the transaction already open.
+   * Forwards with a null title and a null OK label, so the dialog keeps its standard heading and
+   * button text.
    */
   public void showDlg(_FunctionTypes._void_P1_E0<? super Entity> _onUserSelected, Iterable<Entity> _users, String help, _FunctionTypes._return_P1_E0<? extends String, ? super Entity> _confirmation) {
     ITransactionExecutor exec = executor;
@@ -617,14 +633,54 @@
       if (useExec) {
         exec.start();
       }
+      showDlg(_onUserSelected, _users, help, _confirmation, null, null);
+    } catch (Throwable ex) {
+      if (useExec) {
+        exec.handleException(ex);
+        throw new DoNothingException();
+      } else {
+        if (ex instanceof RuntimeException) {
+          throw (RuntimeException) ex;
+        }
+        throw new RuntimeException(ex);
+      }
+    } finally {
+      if (useExec) {
+        exec.epilog(tran);
+      }
+    }
+  }
+
+  /**
+   * The overload that does the real work; the shorter overloads only fill trailing arguments with
+   * null and end up here, each joining the transaction already open. The title and okLabel are
+   * plain text for the heading and the confirming button; null for either one selects the standard
+   * "Select User" or "OK".
+   */
+  public void showDlg(_FunctionTypes._void_P1_E0<? super Entity> _onUserSelected, Iterable<Entity> _users, String help, _FunctionTypes._return_P1_E0<? extends String, ? super Entity> _confirmation, String title, String okLabel) {
+    ITransactionExecutor exec = executor;
+    TransientStoreSession tran = exec.getThreadSession();
+    boolean useExec;
+    if (tran != null && tran == exec.getSession()) {
+      useExec = false;
+    } else {
+      tran = exec.prolog();
+      useExec = true;
+    }
+    try {
+      if (useExec) {
+        exec.start();
+      }
       // A null callback leaves any earlier "onUserSelected" in place, so a later showDlg() can
       // reopen the dialog and still report to the previous caller.
       if (_onUserSelected != null) {
         getTemplateParameters().put("onUserSelected", _onUserSelected);
       }
-      // Unlike the callback, help, users and confirmation are overwritten on every call, null
-      // included, so values from an earlier opening do not carry over.
+      // Unlike the callback, help, title, OK label, users and confirmation are overwritten on every
+      // call, null included, so values from an earlier opening do not carry over.
       getTemplateVariables().put("help", help);
+      getTemplateVariables().put("title", title);
+      getTemplateVariables().put("okLabel", okLabel);
       // With no users supplied, the combo searches a lazily built query over all entities of type
       // "User".
       getTemplateVariables().put("users", (_users == null ? new TreeKeepingEntityIterable(null, "User", new QueryTree.GetAll()) : _users));
